The four bottom-sheet builders, dialogPickerBase, pickerTitle, pickerCustom and pickerCustomDialog, each carry their own full copy of the DialogLifeCycle subclass and the window styling that makes a sheet. The copies differ only in a few details that are hard to spot, and any change to how sheets look has to be repeated four times. Sheet behaviour should be defined once, with each builder stating only what is particular to it. Callers must notice nothing: signatures, themes, sizes, the touch-outside setting, and the moment at which pickerCustomDialog's setup runs all stay as they are.

The four functions all follow one pattern. Each creates an anonymous DialogLifeCycle, overrides show(), sets content, runs the caller's onInit on a model, styles the window, and finally calls super.show(). The styling is always a transparent background, bottom gravity, full width and the dialogAnim animation. Only the content and a handful of parameters really belong to the individual builder.

The cost of this is maintenance rather than a visible fault. If someone wants a different animation or a maximum width for sheets, they have to find and change four window blocks. Missing one leaves a sheet that looks subtly different from the others, and nothing in the code would point that out. The repetition also hides the real differences, because a reader has to compare the blocks line by line to see them.

Those real differences are few. dialogPickerBase uses R.style.picker, while the other three use R.style.dialogPicker. dialogPickerBase also calls setCanceledOnTouchOutside(true) explicitly. pickerTitle passes its height parameter to setLayout, whereas the others always pass WRAP_CONTENT. Finally, pickerCustomDialog hands back the dialog without showing it, and the other three show it straight away.

My plan is a private function, bottomSheet, that takes a context, a style, a height defaulting to WRAP_CONTENT, and a setUp lambda with DialogLifeCycle as its receiver. It returns a DialogLifeCycle whose show() runs setUp, styles the window and then calls super.show(). Each builder becomes a call to it, with its own content work in the lambda, and three of them add .show() at the end.

A smaller option would be to extract only the window block into a helper and leave the anonymous classes in place. That removes most of the duplicated lines, but each builder would still have to remember to call the helper between onInit and super.show(). The order is part of what makes a sheet work here, so I prefer that the shared function owns the order as well as the values.

A larger option would be to let the shared function inflate the layout and create the model too. I decide against it because the builders do not inflate in the same way. dialogPickerBase uses the dialog's own context, which carries the dialog theme, while pickerCustom and pickerCustomDialog use the activity. Unifying that could change how themed attributes resolve in callers' layouts. pickerTitle does not inflate a caller's layout directly at all, since it fills a ViewStub and builds a PickerModel. Leaving content in setUp keeps every one of these choices intact.

Timing needs care for pickerCustomDialog. Today the constructor's requireActivity() runs when the function is called, and the one used for inflating runs inside show(). If I resolved the activity once and reused it, a show() on a fragment that has since been detached would no longer fail at that second call. Keeping LayoutInflater.from(requireActivity()) inside the lambda preserves this, because setUp only runs from show(). It also means that calling show() twice runs the setup twice, exactly as the current override does.

One ordering detail does move. In pickerTitle, the title text and the cancel listener are currently set after the window block, and under the new structure they are set at the end of setUp, just before the styling. Setting a TextView's text and a click listener does not depend on the window's gravity, layout or background, and all of it still happens before super.show(). What matters is that the title is assigned after onInit, so that it overwrites any title onInit sets, and that order is kept. In the same way, dialogPickerBase keeps setCanceledOnTouchOutside(true) ahead of onInit, so an onInit that turns it off still has the last word.

As an example, take pickerTitle with a height of 900 pixels. At present the check height >= 0 is true, so the inflated content gets MATCH_PARENT as its height, and the window gets setLayout(MATCH_PARENT, 900). Under the new code the same check stays in the lambda and gives the same content height, while 900 travels through bottomSheet's height parameter to the same setLayout call. The sheet is 900 pixels high in both cases.

With the default height the value is WRAP_CONTENT, which is -2. The check is false, so the content's layout height is -2 and the window height is -2, both now and afterwards. pickerCustom passes no height, so bottomSheet's default supplies WRAP_CONTENT. That constant comes from ViewGroup.LayoutParams, whereas the present code names the one on WindowManager.LayoutParams, but WindowManager.LayoutParams inherits it, so the value is the same.

Receiver resolution inside the lambdas also deserves a check. Within setUp, the innermost receiver is the DialogLifeCycle, so setContentView, findViewById and dismiss refer to the dialog and not to the surrounding activity or fragment, as they do inside the anonymous object. In dialogPickerBase, context is still the dialog's context. Passing this to DialogModel and PickerModel now passes a value typed as DialogLifeCycle, which must be acceptable, because the anonymous subclass could only be accepted through that type or one of its supertypes.

For callers of pickerCustomDialog, the return type matters. A public function with an expression body that returns an anonymous object with a single supertype is seen from outside as that supertype, DialogLifeCycle. bottomSheet declares DialogLifeCycle explicitly, so the inferred type stays the same and code that stores or shows the result still compiles. Since bottomSheet is private, it adds nothing to what other files can use.

Some comments need to follow the code. The header says that most builders subclass DialogLifeCycle anonymously, which stops being true for the sheets, so it should say which function makes sheets and which makes centred dialogs. The remark in dialogPickerBase that the window settings below decide the size should point to bottomSheet instead. The comment on pickerCustomDialog, which says that show() runs the setup, remains correct as it stands.

A test should open a sheet through each of the four builders and check the window attributes: bottom gravity, full width, and the expected height, with pickerTitle tried at both a fixed pixel height and the default. It should also check that pickerCustomDialog runs onInit only once show() is called, and not when the dialog is created. Lastly, it should confirm that a title written by onInit in pickerTitle is replaced by the title argument, and that an onInit in dialogPickerBase can still disable cancelling by an outside touch. Those are the points where a slip in the shared order would show up.

@@ -1,7 +1,8 @@
 /*
- * Builds bottom-sheet pickers and centred dialogs on top of DialogLifeCycle. Most builders
- * subclass it anonymously and override show() to set content, run the caller's init lambda on a
- * DialogModel, PickerModel or DialogTitleModel, style the window, and only then call super.show().
+ * Builds bottom-sheet pickers and centred dialogs on top of DialogLifeCycle. bottomSheet makes the
+ * bottom sheets and dialogCustom the centred dialogs. Both override show() to set content, run the
+ * caller's init lambda on a DialogModel, PickerModel or DialogTitleModel, and only then call
+ * super.show(); bottomSheet also styles the window in between.
  * pickerTitle is the shared frame for the wheel, tab and list pickers: it puts the caller's layout
  * into a ViewStub inside a confirm layout that has a title and a cancel button. Fragment overloads
  * forward to requireActivity(), so the fragment must be attached. dialogTitle and dialogList build
@@ -83,23 +84,37 @@
     }
 }
 
+/**
+ * The one definition of a bottom sheet. The dialog is returned without being shown; each show()
+ * runs setUp, then styles the window, and only then displays it. setUp sets the content and runs
+ * the caller's init lambda, and height is the window height.
+ */
+private fun bottomSheet(
+    context: Context,
+    style: Int,
+    height: Int = WRAP_CONTENT,
+    setUp: DialogLifeCycle.() -> Unit
+): DialogLifeCycle = object : DialogLifeCycle(context, style) {
+    override fun show() {
+        setUp(this)
+        window?.run {
+            setBackgroundDrawable(ColorDrawable(0))
+            setGravity(Gravity.BOTTOM)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+            setWindowAnimations(R.style.dialogAnim)
+        }
+        super.show()
+    }
+}
+
 fun FragmentActivity.dialogPickerBase(layout: Int, onInit: DialogModel.() -> Unit) {
-    object : DialogLifeCycle(this, R.style.picker) {
-        override fun show() {
-            // The inflate has a null parent, so the layout's root layout params are dropped and
-            // the window settings below decide the size.
-            val contentView = LayoutInflater.from(context).inflate(layout, null)
-            setContentView(contentView)
-            setCanceledOnTouchOutside(true)
-            DialogModel(contentView, this).onInit()
-            window?.run {
-                setBackgroundDrawable(ColorDrawable(0))
-                setGravity(Gravity.BOTTOM)
-                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                setWindowAnimations(R.style.dialogAnim)
-            }
-            super.show()
-        }
+    bottomSheet(this, R.style.picker) {
+        // The inflate has a null parent, so the layout's root layout params are dropped and the
+        // window settings in bottomSheet decide the size.
+        val contentView = LayoutInflater.from(context).inflate(layout, null)
+        setContentView(contentView)
+        setCanceledOnTouchOutside(true)
+        DialogModel(contentView, this).onInit()
     }.show()
 }
 
@@ -141,26 +156,17 @@
     height: Int = WRAP_CONTENT,
     onInit: PickerModel.() -> Unit
 ) {
-    object : DialogLifeCycle(this, R.style.dialogPicker) {
-        override fun show() {
-            setContentView(R.layout.dialog_base_confirm)
-            findViewById<ViewStub>(R.id.dialog_base_view_sub).apply {
-                layoutResource = layout
-            }.inflate()
-                .layoutParams =
-                LinearLayoutCompat.LayoutParams(-1, if (height >= 0) MATCH_PARENT else height)
-            PickerModel(findViewById(R.id.dialog_base_view), this).onInit()
-            window?.run {
-                setBackgroundDrawable(ColorDrawable(0))
-                setGravity(Gravity.BOTTOM)
-                setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
-                setWindowAnimations(R.style.dialogAnim)
-            }
-            // The title is set after onInit, so any title text onInit sets is overwritten here.
-            findViewById<TextView>(R.id.dialog_base_title).text = title
-            findViewById<View>(R.id.dialog_base_cancel).onClick { dismiss() }
-            super.show()
-        }
+    bottomSheet(this, R.style.dialogPicker, height) {
+        setContentView(R.layout.dialog_base_confirm)
+        findViewById<ViewStub>(R.id.dialog_base_view_sub).apply {
+            layoutResource = layout
+        }.inflate()
+            .layoutParams =
+            LinearLayoutCompat.LayoutParams(-1, if (height >= 0) MATCH_PARENT else height)
+        PickerModel(findViewById(R.id.dialog_base_view), this).onInit()
+        // The title is set after onInit, so any title text onInit sets is overwritten here.
+        findViewById<TextView>(R.id.dialog_base_title).text = title
+        findViewById<View>(R.id.dialog_base_cancel).onClick { dismiss() }
     }.show()
 }
 
@@ -173,19 +179,10 @@
  * button.
  */
 fun FragmentActivity.pickerCustom(layout: Int, onInit: DialogModel.() -> Unit) {
-    object : DialogLifeCycle(this, R.style.dialogPicker) {
-        override fun show() {
-            val rootView = LayoutInflater.from(this@pickerCustom).inflate(layout, null)
-            setContentView(rootView)
-            DialogModel(rootView, this).onInit()
-            window?.run {
-                setBackgroundDrawable(ColorDrawable(0))
-                setGravity(Gravity.BOTTOM)
-                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                setWindowAnimations(R.style.dialogAnim)
-            }
-            super.show()
-        }
+    bottomSheet(this, R.style.dialogPicker) {
+        val rootView = LayoutInflater.from(this@pickerCustom).inflate(layout, null)
+        setContentView(rootView)
+        DialogModel(rootView, this).onInit()
     }.show()
 }
 
@@ -194,19 +191,10 @@
  * below.
  */
 fun DialogFragment.pickerCustomDialog(layout: Int, onInit: DialogModel.() -> Unit) =
-    object : DialogLifeCycle(requireActivity(), R.style.dialogPicker) {
-        override fun show() {
-            val rootView = LayoutInflater.from(requireActivity()).inflate(layout, null)
-            setContentView(rootView)
-            DialogModel(rootView, this).onInit()
-            window?.run {
-                setBackgroundDrawable(ColorDrawable(0))
-                setGravity(Gravity.BOTTOM)
-                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                setWindowAnimations(R.style.dialogAnim)
-            }
-            super.show()
-        }
+    bottomSheet(requireActivity(), R.style.dialogPicker) {
+        val rootView = LayoutInflater.from(requireActivity()).inflate(layout, null)
+        setContentView(rootView)
+        DialogModel(rootView, this).onInit()
     }
 
 fun Fragment.dialogCustom(layout: Int, onInit: DialogModel.() -> Unit) =
